The exit screen's tests leave gaps in how the promotion grid behaves. Only the first row's icon is awaited and only the first row's click is checked, so a grid whose rows all open the same store page, or that loads just one icon, would pass. Installed apps are only tried one at a time. Nothing checks that an app uninstalled while the screen is paused comes back when the screen resumes. The adapter reuse check also runs in one direction only. The tests should pin down each of these cases so the promotion list stays trustworthy as it changes.

The test class builds the exit screen by pressing Back on the home screen and replaying the recorded intent. It waits on the main looper for the promoted-app grid to fill, then checks titles by GridView child index. Today the main test waits for the icon of row 0 only. It clicks row 0 only and compares the started intent's data with the collage maker's market link. Then it installs that package, pauses and resumes, and checks that MusicPlayer has moved to row 0. A second test installs the music player before opening, checks that PhotoFrames sits at index 1, and then covers No and the offline toast.

The weak spots follow from what is asserted. The only click ever checked is on the first row of the full list. If the click listener ignored the position and always opened the first entry, every assertion would still hold. The same is true after resume: the screen rebuilds its list without the installed package, but nobody clicks the shifted first row. A handler that kept a stale list would send the user to the store page of an app they already have, and no check would notice. Icons have the same gap. Only row 0's drawable is awaited, so a binding slip that loads the icon into the first row alone would go unseen.

Installed-package filtering is only tried with one package at a time, once before opening and once before resume. Two installed packages at once is a different case. A filter that drops only the first match, or that stops after one removal, fails it. The reverse case is missing completely. The existing comment says pause and resume makes the screen "read the list again", which suggests the filter runs against the full list each time rather than trimming a cached list. If that holds, an app the user uninstalls while the screen is paused should reappear in its listed place. Nothing checks it.

The adapter test binds position 1 into a view made for position 0 and checks that "Second" shows whole, with no leftover text. It never goes the other way: binding the entry with a package and extension into a view that last held the bare title. That direction checks that "com.example.one_First.png" still reduces to "First" in a reused row, so the stripping does not depend on a fresh inflate.

To cover all of this I want two small helpers beside the existing install helper. One is uninstall, which calls removePackage on the same shadow package manager that installPackage uses, so the test can undo an install. The other clicks a grid row and returns the data string of the started intent. It asserts that an intent was started at all, so a missing launch fails with the row number instead of a NullPointerException. The helper takes the activity and the grid, as the existing inline code does with shadowOf(a).getNextStartedActivity(). Each call pops the intent it inspects, so calls can run one after another without earlier starts leaking in. This needs an import for Intent, and assertFalse for the new negative checks.

In the main test, the single icon wait becomes a loop over every attached row, waiting until each row's icon drawable is non-null. The lambda captures a per-iteration local, which stays effectively final. After the first row's link I click row 1 and expect the music player's market link. From the existing comment the listed order is CollageMaker, MusicPlayer, PhotoFrames, so row 1 is MusicPlayer. I also assert that title outright, which makes the ordering an explicit check instead of an inference. After the install and resume, I click the new row 0 and expect the music player's link again, and I check that PhotoFrames now sits at row 1. That pins the click mapping to the current list, not the first one loaded.

A worked example shows what the new clicks catch. With the three-entry list, a listener that always used entry 0 would return "market://details?id=com.example.collagemaker" for row 1. The new line expects "market://details?id=com.example.musicplayer" there. After the collage maker is installed and the screen resumes, a stale listener would again return the collage maker's link for row 0. The new line expects the music player's, which is also what the row shows.

A new test covers an uninstalled app coming back. It installs the music player before opening and waits for two rows, CollageMaker then PhotoFrames. Then it uninstalls, pauses and resumes, waits for three rows, and expects MusicPlayer back at index 1 with its own market link. The wait condition is a strict count of 3, so the old two-row grid cannot satisfy it early.

A second new test covers several installs at once. It installs the collage maker and the music player before opening, waits for exactly one row, and expects PhotoFrames at row 0 with the scroll still visible. The remaining row's link must start with "market://details?id=" and must end in neither installed package. I don't know the photo-frames package name from anything in the class, so I avoid asserting it exactly. The negative checks still catch a filter that handles only one package. Then the test uninstalls the collage maker while paused and expects two rows, CollageMaker at 0 and PhotoFrames at 1, with row 0 opening the collage maker's page. So exactly the removed app returns, and it comes back in its listed position rather than being appended.

One edge case is transient states during the waits. After resume the grid still shows the old rows until the reload posts. A wait on "== 2" after a one-row grid, or "== 3" after a two-row grid, cannot pass on the stale state. The initial waits of "== 1" or "== 2" also start from an empty grid. They probably cannot be met by a full three-row list appearing first, because the filtering happens before rows are attached, as the existing "== 2" wait already relies on.

Another edge case is index versus position. The title helper's comment warns that the child index equals the adapter position only while every row fits on screen. With at most three rows, as the existing assertions already assume, that still holds. The new click helper relies on the same assumption and on the child's performClick reaching the grid's item handling, which the existing test already depends on.

For the adapter, I bind position 0 back into the reused row after the existing check and expect "First". Both adapters are covered because the existing loop iterates over both. The second binding happens after the "Second" assertion, so the existing check is untouched. The new check shows that stripping the package prefix and extension works on a recycled view as well.

I considered asserting that the offline grid stays empty. At that moment the background load has not run on the paused looper regardless of connectivity, so the check would pass trivially and say nothing about offline behaviour. I leave the offline test as it is. I also avoid installing all three packages: without the photo-frames package name I cannot do it, and guessing it would make the test rest on a value the class never states.

The file header lists what the tests cover, and it becomes incomplete. I extend it to mention every row's icon and store link, several installed packages at once, the return of an uninstalled app on resume, and the adapter reuse check in both directions. No existing assertion is dropped or loosened. The changes only add checks beside the existing ones, and no name that other files might use changes.

@@ -2,13 +2,16 @@
  * Tests the exit screen that Back on the home screen opens. Each test first serves the stub data
  * on port 80 and marks the network online. The rule lets the background loads and icon loads
  * finish before the test ends. The tests cover the exit prompt, the banner, the grid of promoted
- * apps and its store links. They also check that installed packages are dropped on open and on
- * resume, that Yes and No finish the screen, and that the offline case shows a toast. A separate
- * test checks that both promotion adapters reuse a row view correctly.
+ * apps with every row's icon and store link. They also check that installed packages are dropped
+ * on open and on resume, one or several at once, that an app removed while the screen is paused
+ * comes back on resume, that Yes and No finish the screen, and that the offline case shows a
+ * toast. A separate test checks that both promotion adapters reuse a row view correctly in both
+ * directions.
  */
 package amazing.mypic.lyricalvideostatusmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import amazing.mypic.lyricalvideostatusmaker.apppromotion.AppPromotionAdapter2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String pkg) {
+        // Removing the package from the shadow package manager undoes install, so the app's
+        // installed-package checks stop seeing it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
     private static String title(GridView grid, int row) {
         // The row index is a GridView child index, which equals the adapter position only while
         // every row fits on screen as a child.
         return ((TextView) grid.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks a grid row and returns the data of the activity that the click started. */
+    private static String storeLinkOf(BackActivity a, GridView grid, int row) {
+        grid.getChildAt(row).performClick();
+        // Reading the next started activity also consumes it, so consecutive clicks do not see
+        // each other's intents.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started.getDataString();
     }
 
     @Test
@@ -98,12 +118,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_scroll1).getVisibility());
         assertEquals("CollageMaker", title(grid, 0));
         assertEquals("PhotoFrames", title(grid, 2));
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.icon);
-        TestSupport.waitFor(() -> icon.getDrawable() != null);
-
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.collagemaker",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("MusicPlayer", title(grid, 1));
+        // Every row loads its own icon, not only the first one.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ImageView icon = grid.getChildAt(row).findViewById(R.id.icon);
+            TestSupport.waitFor(() -> icon.getDrawable() != null);
+        }
+
+        assertEquals("market://details?id=com.example.collagemaker", storeLinkOf(a, grid, 0));
+        // The middle row opens its own store page, so a click follows the row it lands on.
+        assertEquals("market://details?id=com.example.musicplayer", storeLinkOf(a, grid, 1));
 
         install("com.example.collagemaker");
         // Pausing and resuming makes the screen read the list again, now without the installed
@@ -112,6 +136,10 @@
         c.pause().resume();
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
         assertEquals("MusicPlayer", title(grid, 0));
+        assertEquals("PhotoFrames", title(grid, 1));
+        // Clicks follow the shorter list: the first row now opens MusicPlayer, not the
+        // installed CollageMaker.
+        assertEquals("market://details?id=com.example.musicplayer", storeLinkOf(a, grid, 0));
 
         a.findViewById(R.id.iv_yes).performClick();
         assertTrue(a.isFinishing());
@@ -133,7 +161,57 @@
             // no text from the earlier row is left behind.
             adapter.getView(1, row, null);
             assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            // Binding the first entry back into the same row still drops its package and its
+            // extension, so the stripping does not depend on a freshly inflated view.
+            adapter.getView(0, row, null);
+            assertEquals("First", ((TextView) row.findViewById(R.id.title)).getText().toString());
         }
+    }
+
+    @Test
+    public void uninstalledAppComesBackOnResume() throws Exception {
+        install("com.example.musicplayer");
+        ActivityController<BackActivity> c = open();
+        BackActivity a = c.get();
+        GridView grid = a.findViewById(R.id.gridViewapps1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("CollageMaker", title(grid, 0));
+        assertEquals("PhotoFrames", title(grid, 1));
+
+        // The list is read again on resume and checked against what is installed now, so
+        // removing the package while paused brings its row back in its listed place.
+        uninstall("com.example.musicplayer");
+        c.pause().resume();
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("MusicPlayer", title(grid, 1));
+        assertEquals("market://details?id=com.example.musicplayer", storeLinkOf(a, grid, 1));
+    }
+
+    @Test
+    public void severalInstalledAppsAreLeftOutTogether() throws Exception {
+        // Two of the three promoted packages are installed before the screen opens, so only
+        // PhotoFrames is left, and it takes the first row.
+        install("com.example.collagemaker");
+        install("com.example.musicplayer");
+        ActivityController<BackActivity> c = open();
+        BackActivity a = c.get();
+        GridView grid = a.findViewById(R.id.gridViewapps1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_scroll1).getVisibility());
+        assertEquals("PhotoFrames", title(grid, 0));
+        // The remaining row opens a store page, and not the page of either installed app.
+        String link = storeLinkOf(a, grid, 0);
+        assertTrue(link, link.startsWith("market://details?id="));
+        assertFalse(link, link.endsWith("com.example.collagemaker"));
+        assertFalse(link, link.endsWith("com.example.musicplayer"));
+
+        // Removing one of them while paused brings back exactly that one, in its listed place.
+        uninstall("com.example.collagemaker");
+        c.pause().resume();
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("CollageMaker", title(grid, 0));
+        assertEquals("PhotoFrames", title(grid, 1));
+        assertEquals("market://details?id=com.example.collagemaker", storeLinkOf(a, grid, 0));
     }
 
     @Test
